After a preset message is sent, the spy game's quick message list looks exactly as it did before, although every further tap in the next five seconds only produces a "too frequent" toast. Players cannot tell that sending is blocked or for how long. While sending is blocked, the rows should look faded, and the row just sent should show the whole seconds left, counting down until everything returns to normal by itself. This must also hold when the list is closed and reopened meanwhile. The five-second limit, the toast, and the text and type code handed to the listener stay as they are.

The throttle in the row's click handler is invisible until someone runs into it. The handler compares System.currentTimeMillis() minus lastSendTime with 5000, shows a toast when the difference is smaller, and otherwise calls onMessageSelected and records the time. Nothing in the binding of a row looks at lastSendTime; it just does setText(message). So a blocked row and a ready one look identical, and the toast says to try later without saying when.

All the needed information is already there, because lastSendTime plus the limit fixes the moment sending opens again. What is missing is a way to express the time left, a row binding that uses it, and something that rebinds the rows as time passes. I put the time left in one helper, cooldownLeft(), and let both the click check and the binding call it. If the faded look and the throttle each had their own arithmetic, they could drift apart, and a row that looks ready but refuses a tap is worse than what we have now.

The condition must stay exactly equivalent. Today a tap is refused when elapsed < 5000. The helper returns 5000 minus elapsed, and the handler refuses when that is greater than 0, which is the same test rearranged. At 4999 ms elapsed the helper gives 1 and the tap is refused; at 5000 ms it gives 0 and the tap goes through, as it does now. Before any send lastSendTime is 0, so the result is hugely negative and the first tap is free.

Take a send accepted at clock value 100000 from position 2. At 102300 the present code shows a plain list, and a tap gives the toast. With the change, 2700 ms are left, so every message is drawn at alpha 0.4 and the row at position 2 reads its message followed by " (3s)"; a tap still gives the same toast. At 105000 nothing is left, the rows go back to full alpha and plain text, and a tap is accepted.

I round the seconds up, because a label of 0s on a row that still refuses taps would be misleading. The next refresh is scheduled for the moment the rounded number changes: (left - 1) % 1000 + 1. With 5000 left that waits 1000 ms, and with 2700 left it waits 700 ms. If a tick arrives a hair early with 1 ms left, it waits 1 ms more and tries again, so the list cannot get stuck in the faded state because the handler's clock and the wall clock disagree slightly.

For the refresh itself I considered fading the whole RecyclerView with one setAlpha call. It is simpler, but it gives no place for the seconds, and the length of the wait is half of what is missing. Walking the attached children and updating them directly has a subtler flaw: RecyclerView can keep recently scrolled-off rows and bring them back without binding them, so such a row could return with an old label. Going through the adapter marks those rows as well.

Among the adapter calls, notifyDataSetChanged is the wrong one here. Until the next layout it leaves holders without a usable adapter position, and the click handler derives the type code from getAdapterPosition() + 100. A tap landing in that gap right after the wait ends would send 99. notifyItemRangeChanged keeps positions valid. I pass a payload with it so the default item animator reuses the same holder rather than cross-fading two copies of each row every second.

The label is display text only. The click listener captures message, the untouched string from the list, and passes that on, so the listener never receives the suffix. The type code is also computed as before; I only read the position into a local first, because it is now needed twice: once for the callback and once to remember which row was sent. Remembering the position instead of the text avoids labelling two rows if the array ever holds duplicates.

The order inside the accepted branch stays: the listener is called first, then the time is recorded. The spy game activity calls setExpanded(false) on this view, probably in response to a send, so the list may well be hidden for most of the wait. That is fine, since the state lives in the view's fields and not in the rows. Ticks that happen while it is hidden leave the rows marked, and the binding computes the current value when they are laid out again.

The timer needs a lifecycle. I remove the pending callback in onDetachedFromWindow, so a finished screen is not kept alive by it, and run the tick again in onAttachedToWindow if anything has been sent. That run matters even when the wait has expired while detached, because the rows may still carry the faded look. The tick also removes any pending copy of itself first, so a new send arriving just before an old tick cannot start two chains.

Two limits are worth knowing. The throttle uses the wall clock, so setting the device clock back lengthens the block today, and the label will then show that longer wait; it reports what the check does, and I do not want to alter the check here. Also, alpha goes on the message TextView and returns to 1, which assumes that the item layout sets no alpha of its own and has room for the short suffix. Both still have to be checked in the layout.

A test should pin the boundary at 4999 and 5000 ms, the label for 2700 ms left, and that only the sent row carries it. It should also check that the listener gets the plain message and 102 for the third row, that a refused tap does not restart the countdown, and that a row bound after the wait is back to full alpha and plain text. Detaching during the wait and reattaching after it should give a normal list.

@@ -2,8 +2,9 @@
  * Pop-up list of preset chat messages for the spy game, read from a string array resource and
  * shown in a vertical RecyclerView. An anchor view toggles it open and closed, and a host can
  * close it on taps outside both views. Tapping a row sends the text and a type code to the
- * listener at most once every five seconds. Shows, hides and sends are all reported through the
- * single MessageViewListener.
+ * listener at most once every five seconds. Until the next send is allowed the rows are faded and
+ * the row sent last counts down the seconds left. Shows, hides and sends are all reported through
+ * the single MessageViewListener.
  */
 package com.kk.sleep.game.spy.widget;
 
@@ -34,6 +35,17 @@
 
 public class SpyQuickMessageView extends FrameLayout {
 
+    /**
+     * Minimum time between two accepted sends.
+     */
+    private static final long SEND_INTERVAL_MS = 5000;
+    private static final float COOLDOWN_ALPHA = 0.4f;
+    /**
+     * Change payload for cooldown refreshes. With a payload the default item animator keeps the
+     * same holder, so the rows do not cross-fade on every tick.
+     */
+    private static final Object COOLDOWN_CHANGE = new Object();
+
     @BindView(R.id.quick_message_recycler_view)
     RecyclerView mQuickMessageView;
 
@@ -44,6 +56,25 @@
      * Time of the last accepted send; it starts at 0, so the first tap is never throttled.
      */
     private long lastSendTime;
+    /**
+     * Adapter position of the last accepted send; this row shows the countdown.
+     */
+    private int lastSentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rebinds the rows and runs again each time the displayed second changes, until the cooldown
+     * is over. The last run brings the rows back to normal.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), COOLDOWN_CHANGE);
+            long left = cooldownLeft();
+            if (left > 0) {
+                postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
 
     public SpyQuickMessageView(Context context) {
         super(context);
@@ -110,6 +141,28 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rows may still show a cooldown that went on, or ended, while the view was detached.
+        if (lastSendTime != 0) {
+            cooldownTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Milliseconds until the next send is accepted; zero or less means a tap sends right away.
+     */
+    private long cooldownLeft() {
+        return SEND_INTERVAL_MS - (System.currentTimeMillis() - lastSendTime);
     }
 
     private void init() {
@@ -170,18 +223,28 @@
                         // Taps within 5000 ms of the last accepted send only show a toast, and a
                         // rejected tap does not move lastSendTime. With no listener set, a tap
                         // does nothing.
-                        if (System.currentTimeMillis() - lastSendTime < 5000) {
+                        if (cooldownLeft() > 0) {
                             Toast.makeText(getContext(), "您操作过于频繁，请稍后尝试~", Toast.LENGTH_SHORT).show();
                         } else {
                             // The type code is the row position plus 100, so the third message
                             // (position 2) is sent as 102.
-                            messageViewListener.onMessageSelected(message, holder.getAdapterPosition() + 100);
+                            int position = holder.getAdapterPosition();
+                            messageViewListener.onMessageSelected(message, position + 100);
                             lastSendTime = System.currentTimeMillis();
+                            lastSentPosition = position;
+                            cooldownTick.run();
                         }
                     }
                 }
             });
-            holder.mMessage.setText(message);
+            long left = cooldownLeft();
+            holder.mMessage.setAlpha(left > 0 ? COOLDOWN_ALPHA : 1f);
+            if (left > 0 && holder.getAdapterPosition() == lastSentPosition) {
+                // Rounded up, so the label never reads 0s while taps are still rejected.
+                holder.mMessage.setText(message + " (" + (left + 999) / 1000 + "s)");
+            } else {
+                holder.mMessage.setText(message);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
